A followed user's live state and their matchmaker's online state exist only as raw ints. The only record that 1 means "live" or "online" is a comment on the item class. Each view that shows a live badge or an online dot has to repeat that magic number, and any screen that wants to say how many followed users are live must loop over the page itself.

The response should answer these questions directly:
- whether a followed user is live,
- whether their matchmaker is online,
- how many users on the page are live.

The raw values must stay as they are today.

Today each ListBean carries `liveStatus` and `matchmakerOnlineType` as plain ints. Their getters hand the numbers back unchanged. The only place that explains them is the Chinese comment on the class: liveStatus 1 means broadcasting, and matchmakerOnlineType 1 means the matchmaker is online. The list adapter binds these items, so it probably compares `getLiveStatus()` against a literal 1 somewhere. Any second screen that uses the same response would have to copy that literal and hope it stays right.

The response itself has no view of the page as a whole. `getList()` returns the parsed list, or a fresh empty list when the field is missing, and nothing else summarises it. A header such as "3 of the people you follow are live" would need its own loop over the items, plus its own copy of the magic number.

I want to name the two meaningful values once, next to the fields they describe. I will add `LIVE_STATUS_LIVING` and `MATCHMAKER_ONLINE` as public static final ints on ListBean, each set to 1. On top of them I will add `isLive()` and `isMatchmakerOnline()`, which compare with `==`. The class comment gets the constant names beside the numbers, so the prose and the code point at each other. I considered an enum for the live state, but the server sends an int and other code already reads `getLiveStatus()`. Mapping to an enum would add a conversion step and the question of what unknown values become. A boolean predicate answers the only question views actually ask.

On the response I will add `countLiveUsers()`. It walks `getList()` instead of the field, so a missing list counts as zero without another null check. I chose not to prefix it with `get`. The class is filled from a JSON reply, and I don't want a derived number to look like a bean property to whatever serialises or inspects it. For the same reason the count is not stored in a field: the list is public and can be replaced, so a cached count could go stale. The loop also skips null entries, because a JSON array can contain a literal null and a count should not crash over it.

Edge cases matter here because the raw values come straight from the reply. If the reply omits `liveStatus`, the int defaults to 0 and `isLive()` is false, which matches what a view would show today. If the server one day sends 2 for something like "replay" or "starting", `isLive()` is false as well. Only the exact documented value 1 counts, and this strict equality is deliberate. A `> 0` test would silently treat new statuses as live. `matchmakerOnlineType` follows the same rule. Static fields are not read from or written to the reply, so the wire format does not change.

For concrete values, take a page whose items have liveStatus 1, 0 and 1. At present the only way to learn anything is to read `getLiveStatus()` and know the convention. After the change, the first and third items answer `isLive()` true, the second answers false, and `countLiveUsers()` returns 2. An item with matchmakerOnlineType 1 answers `isMatchmakerOnline()` true, and one with 0 or 3 answers false. A response whose list is null returns an empty list from `getList()`, as it does now, and `countLiveUsers()` returns 0.

Nothing existing changes behaviour. Every getter keeps its return value. `setRefresh` and `getLastOneTime` are untouched, so the model that stores the refresh flag and reads the page cursor keeps working. The fragment and adapter keep compiling and can switch to the predicates when convenient. The file header's note about the list getter and the four defaulting string getters stays accurate, because those methods are not altered.

A test should pin down four things. `isLive()` is true only for liveStatus 1 and false for 0 and 2. `isMatchmakerOnline()` follows the same rule. `countLiveUsers()` returns 0 for a null list, skips null elements, and counts exactly the items whose status is 1. The constants should also equal 1, so that anyone who changes them is reminded that the server's meaning does not change with them.

@@ -48,9 +48,28 @@
     }
 
     /**
-     * liveStatus 1 表示正在直播；matchmakerOnlineType 1 表示红娘在线
+     * Number of followed users on this page who are live right now (see ListBean#isLive()).
+     * A missing list counts as zero and null entries are skipped.
+     */
+    public int countLiveUsers() {
+        int count = 0;
+        for (ListBean bean : getList()) {
+            if (bean != null && bean.isLive()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * liveStatus 1 表示正在直播（LIVE_STATUS_LIVING）；matchmakerOnlineType 1 表示红娘在线（MATCHMAKER_ONLINE）
      */
     public static class ListBean {
+        /** liveStatus value meaning the user is broadcasting now */
+        public static final int LIVE_STATUS_LIVING = 1;
+        /** matchmakerOnlineType value meaning the matchmaker is online */
+        public static final int MATCHMAKER_ONLINE = 1;
+
         public long userId;
         public String nickName;
         public String userIcon;
@@ -96,6 +115,14 @@
             return liveStatus;
         }
 
+        /**
+         * True only when liveStatus equals LIVE_STATUS_LIVING; any other value, including 0 when
+         * the reply omits the field, reads as not live.
+         */
+        public boolean isLive() {
+            return liveStatus == LIVE_STATUS_LIVING;
+        }
+
         public long getMatchmakerId() {
             return matchmakerId;
         }
@@ -111,5 +138,13 @@
         public int getMatchmakerOnlineType() {
             return matchmakerOnlineType;
         }
+
+        /**
+         * True only when matchmakerOnlineType equals MATCHMAKER_ONLINE; any other value reads as
+         * offline.
+         */
+        public boolean isMatchmakerOnline() {
+            return matchmakerOnlineType == MATCHMAKER_ONLINE;
+        }
     }
 }
